The shared tap() helper in the canvas panel tests can only click cells that happen to land in the first strip the list lays out. It measures the RecyclerView with raw numbers, which carry no mode bits and act as UNSPECIFIED specs. A cell further along the list is never bound, and the helper then dies with a bare NullPointerException that names neither the position nor the list. Several panel tests rely on this helper. It should reach any valid cell, and a position the list cannot show should fail with a message that says which one.

Today tap() calls list.measure(2000, 200) and list.layout(0, 0, 2000, 200), then clicks findViewHolderForAdapterPosition(position).itemView. Its own comment admits the limit. The raw 2000 and 200 have no mode bits, so they are UNSPECIFIED specs, and only positions that fit in the 2000 px strip can be tapped. Nothing moves the list toward the asked-for cell. For a position past the strip, or one outside the adapter, findViewHolderForAdapterPosition returns null. The chained .itemView then throws a NullPointerException that says nothing about the cause.

The helper is not private to this class. The crop tests tap cells 1 and 3 through it, and the canvas test taps ratio cell 3. So this is the one place where a test can only reach cells near the start of a list, and where a wrong index looks like a crash inside the helper. The fix belongs in the helper, not in each caller.

I want three things. First, the list is asked to scroll to the position before it is laid out. RecyclerView.scrollToPosition records a pending scroll in the layout manager, and the next layout honours it, so the asked-for cell gets bound wherever it sits in the adapter. Second, the measure specs become real EXACTLY specs of 2000 by 200, built with View.MeasureSpec.makeMeasureSpec. The viewport then has the size the following layout call gives it, and the layout manager does not decide it. Third, the helper checks its inputs and result with messages. The list must have an adapter, the position must lie in 0 to getItemCount() - 1, and the found holder must not be null. Each failure but the missing adapter names the position.

I considered leaving the UNSPECIFIED specs and only adding the null check. That gives a readable failure but still cannot reach a cell past the strip, which is the real gap. I also considered scrolling by pixels with scrollBy, but that needs cell widths the helper does not know. scrollToPosition works in adapter positions, which is what callers pass.

Some edge cases. If the cell is already within the first strip, a pending scroll before the first layout anchors the list at that position, and the layout manager still fills the remaining space. The holder is bound either way, so existing taps at 1 and 3 keep working. The click still goes to holder.itemView through performClick, so the panels see the same event as before. Only the list's scroll offset may differ, which is view state and not something the tests read. A position of -1, or one equal to the item count, now fails in the range check before any layout is attempted, and the message gives the count.

Two examples. Tapping ratio cell 3 finds its holder under both versions and clicks it, so the 16:9 project ratio check is unchanged. Suppose the cells were about 200 px wide and a test asked for position 12. Today that cell starts near 2400 px, outside the strip, so the holder is null and the test ends in a NullPointerException. With the scroll and EXACTLY specs, the layout anchors at cell 12, the holder exists and the click goes through. On a list of 20 cells, asking for position 20 today gives the same bare NullPointerException. It will instead fail with "position 20 is outside the 20 cells".

Alongside the body, the helper's comment has to change, because it describes the UNSPECIFIED behaviour and the strip limit that no longer hold. The file's header also says tap() only lays out the list so the cell exists, and it should mention the scroll. The new assertions need static imports of assertNotNull and assertTrue next to the existing assertEquals and assertFalse, and the specs need android.view.View.

No check is loosened. The two tests keep every assertion they have, and callers in other panel tests keep the same signature and the same click on a found cell. What a further test could pin down is a tap on the last cell of a long list, together with the panel state that click sets. The position is now reachable, but I leave that to the panels whose last cells have a known effect.

@@ -1,8 +1,9 @@
 /*
  * Checks the canvas tool end to end, and the clip geometry behind it. panel() and tap() are static
  * helpers that the other panel tests in this package also call. panel() idles the main looper and
- * then looks up a fragment by its class-name tag. tap() lays out a RecyclerView so the asked-for
- * cell exists, then clicks it. The first test drives the editor's panels and reads the results
+ * then looks up a fragment by its class-name tag. tap() scrolls a RecyclerView to the asked-for
+ * cell and lays it out at 2000x200, so the cell exists wherever it sits in the list, then clicks
+ * it. The first test drives the editor's panels and reads the results
  * from ClipManager. The second builds a one-clip project and checks getFrameRect for each fit mode
  * against a 200x100 frame.
  */
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.RectF;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,12 +61,23 @@
     }
 
     static void tap(RecyclerView list, int position) {
-        // The raw 2000 and 200 carry no mode bits, so they act as UNSPECIFIED specs of those
-        // sizes. The layout then places cells in a strip 2000 px wide, and only positions that fit
-        // in it can be tapped.
-        list.measure(2000, 200);
+        // A position outside the adapter can never be bound, so it fails here with its index
+        // rather than as a null holder further down.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("position " + position + " is outside the " + adapter.getItemCount() + " cells",
+                position >= 0 && position < adapter.getItemCount());
+        // The pending scroll is honoured by the layout below, so a cell beyond the first 2000 px
+        // is brought into view and bound like the ones at the start.
+        list.scrollToPosition(position);
+        // EXACTLY specs give the list a real 2000x200 viewport. Raw numbers carry no mode bits
+        // and so act as UNSPECIFIED specs, which leave the viewport size to the layout manager.
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell was laid out for position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
